In-document search always ignores case and accepts hits in the middle of longer words. Looking for "cat" in a long note also stops at "Cat" and "catalog", and nothing narrows the results. Please let the screen switch on exact-case matching and whole-word matching, separately or together, and see which are on. Both start off, and ordinary search must then give the results it gives today. Whole-word search should still find queries made of symbols, such as "==". Changing either choice goes back to the first match. The choices need not be remembered between documents.

The search in this view model lives entirely inside `matchRanges`. It combines the query with the edited text, lowercases both, and walks the text with `indexOf`, collecting one `IntRange` per hit. There is no input besides those two flows, so the caller has no means of asking for anything stricter than a case-insensitive substring search. Whatever the substring hits is what the user gets to step through.

That is a real limitation in a document someone reads and edits. Short queries are the usual ones, and short queries are exactly those that turn up inside other words. Each unwanted hit is another press of next or previous, because `nextMatch` moves one position at a time through the size of `matchRanges`. Narrowing the list itself is therefore the right place to act, since navigation then follows without any change of its own.

A concrete case is the text "Cat catalog cat" with the query "cat". The present lines lowercase the text and produce three ranges: 0..2, 4..6 and 12..14. With case respected, the capitalised word drops out and 4..6 and 12..14 remain. With whole words only, "catalog" drops out and 0..2 and 12..14 remain. With both, only 12..14 is left. The two choices cut different hits, so they need to be independent and not one combined strict mode.

I hold each choice as a private `MutableStateFlow` with a public read-only `StateFlow`, the same pattern that `_currentMatchIndex` follows. Both begin as false. I considered one small options object in a single flow, but the screen most likely wants each boolean for its own control, and two plain flows fit the code around them. The four-argument form of `combine` takes the query, the text and both booleans, so a change to any of them recomputes the list.

The loop itself moves into a top-level function, `findMatchRanges`, placed beside the section parsing. With two booleans there are four modes to check, and checking them through a lazily started flow is clumsy, because a test has to collect before any value beyond the initial empty list appears. A function from text, query and options to a list of ranges can be tested directly with strings.

For the default mode I keep the arithmetic exactly as it stands. An empty query gives an empty list, the comparison uses `lowercase()` on both strings, the range covers `query.length` characters from the hit, and the search resumes one character after it. "aa" in "aaa" still yields 0..1 and 1..2. I could switch to `indexOf` with its `ignoreCase` argument, but that may treat some characters differently from `lowercase()`, and ordinary search is meant to give the same results as before.

With exact case on, the text and the query are used as they are. This brings a small benefit: no conversion happens, so the offsets refer directly to the edited text. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the present search has that quirk already. I leave it alone in the default mode, because it is a separate matter from adding ways to narrow the search.

That quirk does affect how the word test is written, though. The index comes from the string being searched, which may be the lowercased one, so I test the neighbouring characters in that same string and compute the end from the length of the query as searched. Mixing an index from the lowercased text with characters of the raw text could look at the wrong neighbour. The range that is returned still uses the length of the original query, as it does now.

The definition of a whole word needs some care. The simple rule, that the characters before and after the hit must not be letters, fails for queries that begin or end with a symbol. Documents here use lines starting with "==" as section markers, and someone may well search for that marker. In "==Plan" the character after the hit is a letter, so the simple rule would reject a perfectly sensible result.

Instead I reject a hit only when one of its ends cuts through a word, meaning that there is a word character on both sides of that offset. For "==" in "==Plan" the end lies between "=" and "P", so nothing is cut and 0..1 is found. For "cat" in "catalog" the end lies between "t" and "a", both letters, so the hit is skipped. The start and the end of the text never cut anything, which also keeps the neighbour lookup within bounds.

A word character is a letter, a digit or an underscore. `isLetterOrDigit` covers non-English letters, so "ä" inside a word counts as part of it, which an ASCII-only rule would miss. The underscore is there so that searching for "key" does not stop inside "api_key". Letters outside the basic plane are stored as surrogate pairs and do not count as letters in this per-character test. I accept that, since the worst result is an extra hit.

A skipped hit must not end the search. The loop still advances by one character whether the range was kept or not, so a valid word later in the text is reached after a rejected one. Overlapping results also remain possible in whole-word mode: "a-a" in "a-a-a" gives 0..2 and 2..4, because each hit has a hyphen next to one end and the edge of the text at the other. "aa" in "aaa", on the other hand, gives nothing there, as each candidate cuts the run of letters.

The current position needs attention too. Turning an option on can shrink the list below the current index, and the header comment already says that a new query returns to match 0. I do the same in both toggles. Jumping to the nearest surviving match would be kinder in a long text, but the index would have to be worked out before the lazily shared list catches up, and a larger index could briefly sit beside an older, shorter list. Going to 0 avoids that.

The screen clears the search by passing an empty query and later passes `lastSearchQuery` back in; neither step touches the two options, so a reopened search keeps them for as long as this view model lives. The controls on the screen still have to be wired to the toggles. Tests should pin the four modes on "Cat catalog cat", the "==" query with whole words on, the overlapping "aa" default, a rejected hit followed by an accepted one, and the index returning to 0 after each toggle.

@@ -1,9 +1,10 @@
 /*
  * Holds one text document for viewing and editing. It keeps a saved copy and an edited copy. The
  * saved copy drives the section list, and comparing the two copies gives the dirty flag. Edits
- * drive a case-insensitive search. The screen calls onContentChanged as the text changes, then
+ * drive a search that ignores case by default and can be narrowed to exact case, whole words or
+ * both. The screen calls onContentChanged as the text changes, then
  * either onSavedSuccessfully after storing the bytes from encryptContent, or discardChanges to
- * revert. A new search query resets the current match to 0, and nextMatch/previousMatch wrap
+ * revert. A new query or search option resets the current match to 0, and nextMatch/previousMatch wrap
  * around the match count. Appearance settings are read from AppPreferences, and one of them is
  * also written back to it.
  */
@@ -70,24 +71,25 @@
     val currentMatchIndex: StateFlow<Int> = _currentMatchIndex.asStateFlow()
 
     /**
-     * The ranges are offsets into the edited text, not the saved text.
-     */
-    val matchRanges: StateFlow<List<IntRange>> = combine(_searchQuery, _editedContent) { query, text ->
-        if (query.isEmpty()) return@combine emptyList<IntRange>()
-        val lowerText = text.lowercase()
-        val lowerQuery = query.lowercase()
-        val ranges = mutableListOf<IntRange>()
-        var start = 0
-        while (start < lowerText.length) {
-            val idx = lowerText.indexOf(lowerQuery, startIndex = start)
-            if (idx < 0) break
-            ranges.add(idx until (idx + query.length))
-            // Stepping by one character, not by the query length, also finds overlapping matches:
-            // "aa" in "aaa" yields 0..1 and 1..2.
-            start = idx + 1
-        }
-        ranges
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+     * When true, a match must have the same letter case as the query.
+     */
+    private val _matchCase = MutableStateFlow(false)
+    val matchCase: StateFlow<Boolean> = _matchCase.asStateFlow()
+
+    /**
+     * When true, a match that starts or ends inside a longer word is skipped.
+     */
+    private val _wholeWord = MutableStateFlow(false)
+    val wholeWord: StateFlow<Boolean> = _wholeWord.asStateFlow()
+
+    /**
+     * The ranges are offsets into the edited text, not the saved text. They follow the query, the
+     * text and both search options.
+     */
+    val matchRanges: StateFlow<List<IntRange>> =
+        combine(_searchQuery, _editedContent, _matchCase, _wholeWord) { query, text, matchCase, wholeWord ->
+            findMatchRanges(text, query, matchCase, wholeWord)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     // Appearance
     val fontFamily: StateFlow<String> = appPreferences.fontFamily
@@ -124,6 +126,17 @@
         if (query.isNotEmpty()) _lastSearchQuery.value = query
     }
 
+    fun toggleMatchCase() {
+        _matchCase.value = !_matchCase.value
+        // The option changes which matches exist, so the index is reset as for a new query.
+        _currentMatchIndex.value = 0
+    }
+
+    fun toggleWholeWord() {
+        _wholeWord.value = !_wholeWord.value
+        _currentMatchIndex.value = 0
+    }
+
     fun nextMatch() {
         val size = matchRanges.value.size
         // With no matches, the index is left unchanged.
@@ -140,6 +153,49 @@
         _currentMatchIndex.value = (_currentMatchIndex.value - 1 + size) % size
     }
 }
+
+/**
+ * Finds every match of [query] in [text], in text order and including overlapping ones.
+ *
+ * With [matchCase] off, both strings are compared in lower case. With [wholeWord] on, a match
+ * counts only if neither of its ends cuts through a word. An empty query has no matches.
+ */
+internal fun findMatchRanges(
+    text: String,
+    query: String,
+    matchCase: Boolean,
+    wholeWord: Boolean,
+): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val searchedText = if (matchCase) text else text.lowercase()
+    val searchedQuery = if (matchCase) query else query.lowercase()
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start < searchedText.length) {
+        val idx = searchedText.indexOf(searchedQuery, startIndex = start)
+        if (idx < 0) break
+        // The word test uses the searched text, because idx is an offset into that string.
+        val end = idx + searchedQuery.length
+        if (!wholeWord || (!cutsWord(searchedText, idx) && !cutsWord(searchedText, end))) {
+            ranges.add(idx until (idx + query.length))
+        }
+        // Stepping by one character, not by the query length, also finds overlapping matches:
+        // "aa" in "aaa" yields 0..1 and 1..2 when wholeWord is off.
+        start = idx + 1
+    }
+    return ranges
+}
+
+/**
+ * Returns true if [offset] has a word character on both sides in [text]. A query that starts or
+ * ends with a symbol is therefore never rejected on that side: "==" is found in "==Plan".
+ */
+private fun cutsWord(text: String, offset: Int): Boolean {
+    if (offset <= 0 || offset >= text.length) return false
+    return isWordChar(text[offset - 1]) && isWordChar(text[offset])
+}
+
+private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
 /**
  * Parses section headers from the full content string.
